The two completion paths of the rectangle banner request callback repeat the same logic. Each one checks whether every pending ad has answered and then finishes loading and schedules the next load. Keeping two copies in step is fragile: a change to the completion rule could reach one path and miss the other. The completion rule and the end-of-cycle step should each be written once, with behaviour unchanged.

Today both `onLoaded` and `onFailed` bump `rectangleBannerView.loadedCount`. Each then tests the same two-part condition: `getPendingAds` is not null and `loadedCount` equals the size of that list. When the condition holds, both make the same pair of calls, `finishLoading` followed by `scheduleNextLoad`. The comments in each method restate the rule in slightly different words. The code makes it clear that these must agree, because a failure counts toward the pending size exactly like a success. Two copies of one rule can drift apart, for example if one branch later gets `>=` and the other keeps `==`.

I want to pull the condition into a private `allPendingAnswered()` that returns the boolean, and the pair of calls into a private `finishAndScheduleNext()`. The increment stays inline in both callbacks. In `onFailed` the increment comes before the listener is told about the error, and the completion check comes after it. A single helper that both counts and checks would move the check ahead of `setLoaded(false)` and `onAdError`, which could change observable order. Keeping the increment separate preserves the current sequence in both methods. I also keep the two `getPendingAds` calls as they are rather than caching the list in a local. The accessor's declared element type is not something this class names anywhere, and keeping the calls avoids a new import or a guess about the type.

The success-specific steps (`setLoaded(true)`, `prepareDisplay`, the optional `onAdLoadFinish(null)`) stay inside `onLoaded`'s branch, in their current order before the finish step. The comment about the null list never completing moves to the helper, because that is where the rule now lives. The comment that finishing happens even without a listener stays at its call site in `onLoaded`, where it is still true.

For an example, take a pending list of two ads where the first succeeds and the second fails. Currently, the first `onLoaded` makes `loadedCount` 1, which is not equal to 2, so nothing completes. `onFailed` then makes it 2, notifies the listener with `AdError.NO_OFFERS` if one is set, and then sees 2 == 2 and calls `finishLoading` and `scheduleNextLoad`. After the change, the first `onLoaded` sees `allPendingAnswered()` return false. `onFailed` runs the same increment and listener call, then sees it return true and calls `finishAndScheduleNext()`, which makes the same two calls in the same order. With a null pending list, the helper returns false and neither path completes, as before.

No caller can notice a difference. The public methods keep their signatures and the new helpers are private. A test should drive mixed success and failure sequences against a pending list of known size. It should assert that `finishLoading` and `scheduleNextLoad` run exactly once, on the last answer. It should also assert that a null pending list never completes and that `onAdError` still comes before the finish step.

@@ -17,11 +17,8 @@
 
     @Override
     public final void onLoaded(String placementId) {
-        // Completion needs the count to equal the pending list size exactly, so a null list never
-        // completes.
         rectangleBannerView.loadedCount++;
-        if (RectangleBannerView.getPendingAds(rectangleBannerView) != null
-                && rectangleBannerView.loadedCount == RectangleBannerView.getPendingAds(rectangleBannerView).size()) {
+        if (allPendingAnswered()) {
             // all ads load completed; the view is loaded and shown even when no listener is set
             RectangleBannerView.setLoaded(rectangleBannerView, true);
             RectangleBannerView.prepareDisplay(rectangleBannerView);
@@ -29,8 +26,7 @@
                 RectangleBannerView.getListener(rectangleBannerView).onAdLoadFinish(null);
             }
             // Loading finishes and the next load is scheduled even when no listener is set.
-            RectangleBannerView.finishLoading(rectangleBannerView);
-            RectangleBannerView.scheduleNextLoad(rectangleBannerView);
+            finishAndScheduleNext();
         }
     }
 
@@ -43,10 +39,26 @@
             RectangleBannerView.setLoaded(rectangleBannerView, false);
             RectangleBannerView.getListener(rectangleBannerView).onAdError(AdError.NO_OFFERS);
         }
-        if (RectangleBannerView.getPendingAds(rectangleBannerView) != null
-                && rectangleBannerView.loadedCount == RectangleBannerView.getPendingAds(rectangleBannerView).size()) {
-            RectangleBannerView.finishLoading(rectangleBannerView);
-            RectangleBannerView.scheduleNextLoad(rectangleBannerView);
+        if (allPendingAnswered()) {
+            finishAndScheduleNext();
         }
     }
+
+    /**
+     * Whether every pending ad has answered, by success or failure.
+     */
+    private boolean allPendingAnswered() {
+        // Completion needs the count to equal the pending list size exactly, so a null list never
+        // completes.
+        return RectangleBannerView.getPendingAds(rectangleBannerView) != null
+                && rectangleBannerView.loadedCount == RectangleBannerView.getPendingAds(rectangleBannerView).size();
+    }
+
+    /**
+     * Ends the current loading cycle and schedules the next load.
+     */
+    private void finishAndScheduleNext() {
+        RectangleBannerView.finishLoading(rectangleBannerView);
+        RectangleBannerView.scheduleNextLoad(rectangleBannerView);
+    }
 }
